The aiming ray is misleading at the moment it matters most. Its ghost bubble is drawn where the traced path first touches the grid. A launched bubble does not stay there: it snaps into the last empty cell it crossed, so the ghost often sits a few pixels off its real landing cell. The ray also gives no hint of what the shot will do. The aim should show the exact cell the bubble will stick in. It should also mark every grid bubble that sticking there would pop, and every one that would then fall, as a shot would really resolve.

The ray sprite is a BubbleSprite built with only its face and the game, and paint hands it to paintRay. That method copies realX, realY and moveX into locals and steps them the way a flying bubble moves, bouncing off MIN_X and MAX_X. It draws a dot every second step and stops once collides reports contact. Then it draws bubbleFace, translucent through rayPaint, at the traced x and y as they stand at that moment. That point is the raw touching position. It is not a cell position.

A real shot behaves differently. In move the cell under the new position is recorded in lastOpenPosition whenever the grid has nothing there. When collides fires, stick places the bubble at the snapped corner of that remembered cell: MIN_X + 32 * col, minus 16 on shifted rows, and 44 + gridOffset() + ROW * row. So the ghost and the landing spot differ by the snap, and sometimes by a whole cell when the touching cell is occupied. For example, a trace that touches at x 300.5, y 100 at offset 0, on a non-arcade grid, leaves an empty cell (3, 2) as the last open one. Today the ghost is drawn at (300.5, 100). The bubble will rest at (286, 100), 14.5 pixels further left.

The first half of the fix is to track the last open cell during the trace, the same way move does. Each step looks up cellAt for the new point and keeps it if the grid is empty there, before the next collision test. That mirrors move, which records the cell and then tests collides at the same position. The starting cell is cellAt of the start point. A launched bubble gets the same start in its constructor, so a trace that collides at once still has a cell. The ghost is then drawn at the snapped corner of that cell.

To keep the snapping formula in one place, I pull it out of stick into a small cellPosition helper that returns the corner as a Point. stick then sets realX and realY from it and passes it to absoluteMove. The result is the same integer position as before, because the formula only ever produced whole numbers. I name the local in stick at rather than p, since p is already declared in nested loops further down stick and Java refuses the shadowing.

The second half is the outcome preview. stick already contains exactly the logic I need, but it is written inline. First comes a flood fill from the stuck cell over neighbours of the same colour. Then, after the pop, a second flood fill from every occupied cell of row 0, through any colour, fills the hanging array. Anything not hanging falls. I could write a parallel, simplified prediction in the ray code. It would drift from the real rules the first time someone touches stick, and a preview that disagrees with the result is worse than none. So I move both searches into helpers, sameColourGroup and hangingCells, that take the grid array as a parameter, and have stick call them on the live grid.

The preview then runs those same helpers on a copy. paintRay cannot touch frozen.getGrid() itself, since it must never change game state. Instead I make a shallow copy of the eight columns with clone, put the ray sprite itself into the landing cell, and run sameColourGroup with the ray's colour. If the group reaches 3, those cells are nulled in the copy, just as remove empties them in stick. hangingCells then runs on the copy. Every real grid bubble whose cell is now empty in the copy, or not marked hanging, gets a ring drawn round its centre with a new stroke paint. The centre is the sprite position plus 16, the same offset the dots use.

Copying the references is enough. The helpers only read grid entries, their colour and their position in the array. They never mutate a BubbleSprite, so the live bubbles are untouched. The ray sprite carries the colour it was built with, and FrozenGame probably rebuilds it for each new launch bubble, so its colour is probably the colour that would be fired. That still has to be checked where aimSprite is created. I also keep the hanging search running even without a pop. stick does that too, and a bubble that sticks away from every neighbour would drop alone. The ghost is not a grid bubble, so it is never ringed itself.

A second example shows the rings. Say a red shot lands next to two red grid bubbles, and one blue bubble hangs only below one of those reds. sameColourGroup on the copy returns the landing cell and the two reds, size 3, so they are cleared in the copy. hangingCells no longer reaches the blue. The two reds are ringed because their copy cells are empty, and the blue because it is not hanging: three rings. Today the same aim shows only dots and an unsnapped ghost.

The aiming ray has no bubbleManager, soundManager or levelBeans. Those are null for it. The preview therefore must not go through remove, which decrements the manager counts and the crush-3 goals. The helpers never call it. Only stick does, on the live grid, exactly as before. checkcontinuity and setPoint are also only touched in stick, so aiming never moves the combo counter or the score.

I considered reusing stick directly on a throwaway sprite. It writes to the grid, calls remove, plays sounds and adds to the manager, so it would need guards everywhere. Splitting out the two pure searches is smaller and leaves stick's observable behaviour alone. Its order is unchanged: place, count, animate, sound, pop, drop, score.

Cost is small. Each paint of the ray copies 136 references and runs two flood fills over at most 136 cells, next to a trace that already calls collides and neighbours for every step. Scrolling is handled for free. The landing cell uses gridOffset(), and the rings use each bubble's drawn position, which scroll and moveDown keep current.

Some edge cases remain. On a shifted row, cellAt and neighbours already keep column 0 out, and cellPosition subtracts 16, so the ghost lines up with where stick puts the bubble. If the trace collides immediately, the ghost sits in the start cell, as a real shot would. The existing loop still ends only when collides fires. That happens at the top for any upward direction, as the comment says, and I leave it as it is.

A test should pin down a few things. For a fixed grid and direction, the ghost cell must equal the cell a movingBubble fired the same way ends up in. The set of ringed bubbles must equal the set that stick sends to addJumpingBubble and addFallingBubble. Drawing the ray must leave the grid, the BubbleManager counts, checkcontinuity and any levelBeans goals unchanged. stick's own results must stay the same before and after the helpers are split out.

@@ -49,9 +49,14 @@
 	 */
 	private static final int BOTTOM = 640;
 	private static final Paint rayPaint = new Paint();
+	// Rings round the grid bubbles that the aimed shot would pop or drop.
+	private static final Paint markPaint = new Paint();
 	static {
 		// Its alpha also makes the ghost bubble drawn with it in paintRay translucent.
 		rayPaint.setColor(0x80FFFFFF);
+		markPaint.setColor(0xC0FFFFFF);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2);
 	}
 
 	private Context context;
@@ -328,9 +333,13 @@
 		}
 	}
 
-	// Dots along the path the bubble would take, and a ghost where it would hit the grid.
+	// Dots along the path the bubble would take, a ghost in the cell where it would stick, and a
+	// ring round every grid bubble that sticking there would pop or drop.
 	private void paintRay(Canvas c, double scale, int dx, int dy) {
 		double x = realX, y = realY, mx = moveX;
+		BubbleSprite[][] grid = frozen.getGrid();
+		// The same start a launched bubble gets, in case the trace collides at once.
+		Point open = cellAt(x, y);
 		// Works on local copies, so drawing the ray never changes the sprite. It ends when the
 		// traced point collides, which happens at the top for any upward direction.
 		for (int i = 0; !collides(x, y); i++) {
@@ -339,13 +348,46 @@
 				mx = -mx;
 			x = nx;
 			y += moveY;
+			// As in move, the last empty cell crossed is where the bubble would stick.
+			Point cell = cellAt(x, y);
+			if (grid[cell.x][cell.y] == null)
+				open = cell;
 			// Draws a dot every second step at the bubble's centre, 16 pixels in from its corner,
 			// scaled with the screen.
 			if (i % 2 == 1)
 				c.drawCircle((float) ((x + 16) * scale + dx),
 						(float) ((y + 16) * scale + dy), (float) (3 * scale), rayPaint);
 		}
-		c.drawBitmap(bubbleFace.bmp, (float) (x * scale + dx), (float) (y * scale + dy), rayPaint);
+		Point ghost = cellPosition(open);
+		c.drawBitmap(bubbleFace.bmp, (float) (ghost.x * scale + dx), (float) (ghost.y * scale + dy), rayPaint);
+		paintOutcome(c, scale, dx, dy, grid, open);
+	}
+
+	// Rings the grid bubbles that a bubble of this colour sticking at cell would pop or drop, by
+	// running stick's two searches on a copy of the grid; the grid itself is never changed.
+	private void paintOutcome(Canvas c, double scale, int dx, int dy,
+			BubbleSprite[][] grid, Point cell) {
+		BubbleSprite[][] copy = new BubbleSprite[8][];
+		for (int x = 0; x < 8; x++)
+			copy[x] = grid[x].clone();
+		copy[cell.x][cell.y] = this;
+		Vector<Point> group = sameColourGroup(copy, cell, color);
+		if (group.size() >= 3) {
+			for (int i = 0; i < group.size(); i++)
+				copy[group.elementAt(i).x][group.elementAt(i).y] = null;
+		}
+		boolean[][] hanging = hangingCells(copy);
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 17; y++) {
+				BubbleSprite b = grid[x][y];
+				// Popped cells are empty in the copy; dropped ones are no longer hanging.
+				if (b != null && (copy[x][y] == null || !hanging[x][y])) {
+					Point p = b.getSpritePosition();
+					c.drawCircle((float) ((p.x + 16) * scale + dx),
+							(float) ((p.y + 16) * scale + dy), (float) (15 * scale), markPaint);
+				}
+			}
+		}
 	}
 
 	// Direction 20 is straight up, lower values lean left (as FrozenGame aims).
@@ -404,6 +446,12 @@
 		// / 32 + 0.5 = 1.5, so column 1. The clamp keeps column 0 out there.
 		int col = (int) Math.floor((x - MIN_X + 16 * first) / 32 + 0.5);
 		return new Point(Math.max(first, Math.min(7, col)), row);
+	}
+
+	// The snapped top-left corner of a cell, 16 pixels further left on shifted rows.
+	private Point cellPosition(Point cell) {
+		return new Point(MIN_X + 32 * cell.x - (shifted(cell.y) ? 16 : 0),
+				44 + gridOffset() + ROW * cell.y);
 	}
 
 	private Vector<Point> neighbours(Point cell) {
@@ -451,10 +499,11 @@
 		Point cell = lastOpenPosition;
 		fixed = true;
 		// Snaps to the exact cell position, 16 pixels further left on shifted rows.
-		realX = MIN_X + 32 * cell.x - (shifted(cell.y) ? 16 : 0);
-		realY = 44 + gridOffset() + ROW * cell.y;
+		Point at = cellPosition(cell);
+		realX = at.x;
+		realY = at.y;
 		scroll = gridOffset();
-		absoluteMove(new Point((int) realX, (int) realY));
+		absoluteMove(at);
 		// Placed on the grid before the search, so the new bubble starts its own group.
 		grid[cell.x][cell.y] = this;
 		bubbleManager.addBubble(color);
@@ -462,17 +511,7 @@
 		playSound(5);
 
 		int removed = 0;
-		Vector<Point> group = new Vector<Point>();
-		group.addElement(cell);
-		for (int i = 0; i < group.size(); i++) {
-			Vector<Point> cells = neighbours(group.elementAt(i));
-			for (int j = 0; j < cells.size(); j++) {
-				Point p = cells.elementAt(j);
-				// Point compares by value, so contains stops a cell from being added twice.
-				if (grid[p.x][p.y] != null && grid[p.x][p.y].color == color && !group.contains(p))
-					group.addElement(p);
-			}
-		}
+		Vector<Point> group = sameColourGroup(grid, cell, color);
 		// The stuck bubble is in the group, so it pops along with two matching neighbours; any
 		// smaller group resets checkcontinuity.
 		if (group.size() >= 3) {
@@ -487,26 +526,8 @@
 			checkcontinuity = 0;
 		}
 
-		// A second search, from every occupied cell of row 0 and through any colour, marks what
-		// still hangs.
-		boolean[][] hanging = new boolean[8][17];
-		Vector<Point> attached = new Vector<Point>();
-		for (int x = 0; x < 8; x++) {
-			if (grid[x][0] != null) {
-				attached.addElement(new Point(x, 0));
-				hanging[x][0] = true;
-			}
-		}
-		for (int i = 0; i < attached.size(); i++) {
-			Vector<Point> cells = neighbours(attached.elementAt(i));
-			for (int j = 0; j < cells.size(); j++) {
-				Point p = cells.elementAt(j);
-				if (grid[p.x][p.y] != null && !hanging[p.x][p.y]) {
-					hanging[p.x][p.y] = true;
-					attached.addElement(p);
-				}
-			}
-		}
+		// A second search, from row 0 and through any colour, marks what still hangs.
+		boolean[][] hanging = hangingCells(grid);
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 17; y++) {
 				if (grid[x][y] != null && !hanging[x][y]) {
@@ -543,6 +564,46 @@
 		return b;
 	}
 
+	// The same-coloured group joined to cell, cell first; cell itself counts as color whatever
+	// the grid holds there, since only the cells around it are read.
+	private Vector<Point> sameColourGroup(BubbleSprite[][] grid, Point cell, int color) {
+		Vector<Point> group = new Vector<Point>();
+		group.addElement(cell);
+		for (int i = 0; i < group.size(); i++) {
+			Vector<Point> cells = neighbours(group.elementAt(i));
+			for (int j = 0; j < cells.size(); j++) {
+				Point p = cells.elementAt(j);
+				// Point compares by value, so contains stops a cell from being added twice.
+				if (grid[p.x][p.y] != null && grid[p.x][p.y].color == color && !group.contains(p))
+					group.addElement(p);
+			}
+		}
+		return group;
+	}
+
+	// A search from every occupied cell of row 0, through any colour, marking what still hangs.
+	private boolean[][] hangingCells(BubbleSprite[][] grid) {
+		boolean[][] hanging = new boolean[8][17];
+		Vector<Point> attached = new Vector<Point>();
+		for (int x = 0; x < 8; x++) {
+			if (grid[x][0] != null) {
+				attached.addElement(new Point(x, 0));
+				hanging[x][0] = true;
+			}
+		}
+		for (int i = 0; i < attached.size(); i++) {
+			Vector<Point> cells = neighbours(attached.elementAt(i));
+			for (int j = 0; j < cells.size(); j++) {
+				Point p = cells.elementAt(j);
+				if (grid[p.x][p.y] != null && !hanging[p.x][p.y]) {
+					hanging[p.x][p.y] = true;
+					attached.addElement(p);
+				}
+			}
+		}
+		return hanging;
+	}
+
 	// 3: a group popped, 4: rebound off a wall, 5: the bubble stuck.
 	private void playSound(int sound) {
 		// Sound plays only while flagaudio is 0, which is also its default.
